Group info often arrives in pieces: a conversation may give only the group id and a new name, and another source may give only the portrait. Today, saving such a partial group replaces the whole stored row. Every field the object leaves null becomes NULL in IM_GROUPS, so a rename silently wipes a known portrait. The DAO should offer a way to save one group, or a whole list of groups, that keeps the stored name and portrait for any field the incoming object does not carry. Groups that are not stored yet should be inserted as before.

The DAO maps a Groups object onto three columns: GROUPS_ID, NAME and PORTRAIT_URI. The id is a text primary key. Both bindValues overloads call clearBindings first and then bind only the non-null fields. The comment there says this is so a null name or portrait is written as NULL rather than leaking a previous binding. That is correct for the statement itself. It also means every write through the inherited insert, insertOrReplace or update treats a null field as "make this column NULL", not as "I don't know this value".

That is the weakness. For IM groups, partial knowledge is the normal case. A group id and display name come with one event, and a portrait URI may come with another. Suppose the stored row is ("g1", "Math class", "p1.png") and a caller builds Groups("g1", "Math class 2", null) to record a rename. Today, insertOrReplace or update leaves the row as ("g1", "Math class 2", NULL), and the portrait is gone. The only way around it now is for every caller to load the row, copy fields by hand and write it back. That is exactly the group-specific knowledge that belongs next to the column mapping.

I want two public entry points. mergeOrInsert takes a single group. It loads the stored row by groupsId, fills the incoming entity's null name and portraitUri from that row, and updates. If no row exists it inserts the entity unchanged. mergeOrInsertInTx does the same for an Iterable of groups in one transaction, which suits a group list that arrives in one go. Under the new code, the example above ends as ("g1", "Math class 2", "p1.png"). For a new id, say Groups("g2", null, "p2.png"), the result is the same as today: a row ("g2", NULL, "p2.png").

I considered changing bindValues to skip nulls in a way that keeps old values. Binding cannot do that, because a statement slot is either bound or NULL, and an UPDATE sets every column. Plain insert and update must also keep their meaning for callers that really want to clear a field. The merge therefore stays a separate, explicit operation. The existing statements and their comments remain true, with a pointer added toward the merge path. Doing it in SQL with COALESCE would mean hand-written statements outside greenDAO's statement handling and identity scope. Filling the entity and then calling the inherited update keeps both.

The field copy sits in one private static helper, fillMissingFrom, placed right after readEntity because it mirrors the same field list. It copies name and portraitUri only when the incoming value is null and never touches groupsId. Both entry points share it. Because this is one more place that knows the column set, the Properties comment and the note on the SQLiteStatement overload now say a new column must also be handled there. Otherwise a future column would quietly be blanked by merges.

The single-group path wraps load plus insert or update in its own transaction from getDatabase(), with setTransactionSuccessful before endTransaction in a finally. That way a concurrent writer cannot slip between the read and the write. If the caller already holds a transaction, the platform nests it, so that stays safe.

For the batch I avoid one load per group. I collect the ids first and look up the stored rows with queryBuilder().where(Properties.GroupsId.in(...)).list(), which is the same query style callers already use with eq. The results go into a map keyed by groupsId. SQLite limits the number of bound parameters per statement, so a very long group list cannot go into one IN clause. I query in slices of MAX_IDS_PER_QUERY (500) ids using subList, which stays well under the usual limit.

Duplicate ids within one batch need care. If the list holds Groups("g3", "A", null) and then Groups("g3", null, "p3.png") and nothing is stored, the first entry must be inserted. The second must then be treated as existing, or its insert would hit the primary key. After each entity is written I put it into the map. The second entry then merges with the first, and the row ends as ("g3", "A", "p3.png"). The batch javadoc states this in-order behaviour.

A group without an id cannot be merged. Today hasKey returns false for it, and an insert would fail on the NOT NULL constraint of GROUPS_ID. For the new methods I want a clearer failure, so a small requireKey helper throws IllegalArgumentException for a null entity or a missing key. In the batch, all entities are validated while building the id list, before the transaction starts, so a bad entry means nothing is written. The hasKey comment is extended to say the merge methods reject such a group before any write, so it stays accurate. An empty batch returns without opening a transaction.

isEntityUpdateable returns true, and the merge depends on that because existing rows go through update. I note that in its comment, so nobody flips it without seeing the consequence.

The single-group method mutates the caller's entity rather than returning a copy. The javadoc says so explicitly, because afterwards the object holds exactly what was written, which is probably what a caller holding it wants. One edge case comes from greenDAO's identity scope. If the caller passes the very instance the session cached, load probably returns that same object, so filling from it does nothing and an explicitly nulled field is written as NULL. That is the same as today's update, and it is acceptable.

Nothing existing changes behaviour. Table name, column order, bindValues, readEntity, readKey and the key methods are untouched, so the stored format is identical. The queryBuilder lookups by GroupsId that other parts of the program run keep returning the same rows. DaoSession and DaoMaster keep constructing and registering the class as before. The new imports are only java.util collections.

A test should pin down several cases. First, a partial single-group merge keeps the stored portrait while taking the new name. Second, merging a non-null portrait over a stored one replaces it. Third, a merge for an unknown id inserts the row with its nulls as given. Fourth, a null-id group throws IllegalArgumentException and leaves the table untouched. For the batch, a test should cover a mix of existing and new ids, a repeated id within one batch that ends merged in order, and a list longer than 500 ids to exercise the slicing. An invalid entry in the middle should cause nothing to be written.

@@ -2,7 +2,8 @@
  * Maps Groups to the IM_GROUPS table for greenDAO, with the same layout as FriendDao. Properties
  * fixes the column order, createTable and dropTable manage the schema, bindValues fills statement
  * slots 1 to 3, and readEntity reads the same positions back. The text groupsId is the primary
- * key, so one class id maps to exactly one row.
+ * key, so one class id maps to exactly one row. mergeOrInsert and mergeOrInsertInTx store partial
+ * group data without blanking the name or portrait already saved for that id.
  */
 package com.zy.live.im.db;
 
@@ -15,8 +16,16 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * DAO for table "IM_GROUPS" (written by hand in greenDAO's generated shape).
+ * <p>
+ * Plain insert, insertOrReplace and update write a null field as NULL. Use the merge methods when
+ * a group is only partly known and stored values must survive.
  */
 public class GroupsDao extends AbstractDao<Groups, String> {
 
@@ -33,7 +42,8 @@
     public static class Properties {
         /**
          * Ordinal 0 with the true flag is the primary key; each ordinal is the column's position
-         * in createTable and its offset when reading a cursor.
+         * in createTable and its offset when reading a cursor. A new column also needs a line in
+         * fillMissingFrom, or merges will overwrite it with NULL.
          */
         public final static Property GroupsId = new Property(0, String.class, "groupsId", true, "GROUPS_ID");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
@@ -68,7 +78,8 @@
     @Override
     protected final void bindValues(DatabaseStatement stmt, Groups entity) {
         // Clearing first ensures a null name or portrait is written as NULL instead of keeping a
-        // value bound for the previous entity on this reused statement.
+        // value bound for the previous entity on this reused statement. Callers that know only
+        // some fields use mergeOrInsert, which fills the nulls from the stored row first.
         stmt.clearBindings();
         String key = entity.getGroupsId();
         if (key != null) {
@@ -87,7 +98,7 @@
 
     /**
      * Mirror of the overload above for the platform SQLiteStatement; any column change must be
-     * made in both.
+     * made in both and in fillMissingFrom.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, Groups entity) {
@@ -127,6 +138,19 @@
         entity.setPortraitUri(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
     }
 
+    /**
+     * Copies the stored name and portrait into the fields the incoming group leaves null, so a
+     * following update does not overwrite known values with NULL. The groupsId is never touched.
+     */
+    private static void fillMissingFrom(Groups incoming, Groups stored) {
+        if (incoming.getName() == null) {
+            incoming.setName(stored.getName());
+        }
+        if (incoming.getPortraitUri() == null) {
+            incoming.setPortraitUri(stored.getPortraitUri());
+        }
+    }
+
     @Override
     protected final String updateKeyAfterInsert(Groups entity, long rowId) {
         // The key is the text groupsId, so the SQLite row id is ignored.
@@ -142,13 +166,96 @@
     @Override
     public boolean hasKey(Groups entity) {
         // A group without an id has no key; inserting it fails the NOT NULL constraint on
-        // GROUPS_ID.
+        // GROUPS_ID, and the merge methods reject it with IllegalArgumentException before any
+        // write.
         return entity.getGroupsId() != null;
     }
 
     @Override
     protected final boolean isEntityUpdateable() {
-        // Allows update() on stored groups.
+        // Allows update() on stored groups; the merge methods rely on it for existing rows.
         return true;
     }
+
+    /** Keeps each IN lookup of the batch merge well below SQLite's bound parameter limit. */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * Saves a group that may carry only part of its data without erasing what is already stored.
+     * When a row with the same groupsId exists, null name or portraitUri fields of the entity are
+     * filled from that row and the row is updated; otherwise the entity is inserted as is. Runs in
+     * its own transaction.
+     * <p>
+     * The given entity is changed in place, so afterwards it holds what was written.
+     *
+     * @throws IllegalArgumentException if the entity is null or has no groupsId
+     */
+    public void mergeOrInsert(Groups entity) {
+        requireKey(entity);
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            Groups stored = load(entity.getGroupsId());
+            if (stored == null) {
+                insert(entity);
+            } else {
+                fillMissingFrom(entity, stored);
+                update(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Batch form of {@link #mergeOrInsert(Groups)} for a whole group list in one transaction.
+     * Stored rows are looked up by id in a few queries, and an id that appears more than once is
+     * merged in order, so a later entry fills its nulls from the earlier one.
+     *
+     * @throws IllegalArgumentException if any entity is null or has no groupsId; nothing is
+     *                                  written in that case
+     */
+    public void mergeOrInsertInTx(Iterable<Groups> entities) {
+        List<Groups> incoming = new ArrayList<Groups>();
+        List<String> ids = new ArrayList<String>();
+        for (Groups entity : entities) {
+            requireKey(entity);
+            incoming.add(entity);
+            ids.add(entity.getGroupsId());
+        }
+        if (incoming.isEmpty()) {
+            return;
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            Map<String, Groups> known = new HashMap<String, Groups>();
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                List<String> slice = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+                for (Groups stored : queryBuilder().where(Properties.GroupsId.in(slice)).list()) {
+                    known.put(stored.getGroupsId(), stored);
+                }
+            }
+            for (Groups entity : incoming) {
+                Groups stored = known.get(entity.getGroupsId());
+                if (stored == null) {
+                    insert(entity);
+                } else {
+                    fillMissingFrom(entity, stored);
+                    update(entity);
+                }
+                known.put(entity.getGroupsId(), entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void requireKey(Groups entity) {
+        if (entity == null || !hasKey(entity)) {
+            throw new IllegalArgumentException("Group without groupsId cannot be stored");
+        }
+    }
 }
